When a restock reads a tag whose master row still carries a destination from an earlier removal, the row keeps that destination and nothing reports the item as added. A returned item should count as present again and be reported like any other restocked item.

The restock pass looks up every session EPC in masterMap. If a row exists, it runs master.copy with new RSSI values, cyclesSeen and lastSeenInFrameTick. The copy never mentions destinationId, so whatever the row held is written back. According to the header, a master EPC that is not read gets marked with the restock location, reported as removed and deleted from the legacy repository, so a known row can easily belong to an item that has left. When that tag comes back, the pass treats it as a plain refresh. The addItem and sendItemAdded calls sit in the branch for unknown EPCs, so the returned item never reaches them.

Take a master row with best -60, worst -80 and destinationId "7", and a session reading of -55/-82. Today the row becomes -55/-82, still has destinationId "7", and no add is reported. With the change, the row has the same RSSI values but a null destinationId, and the item goes through addItem and sendItemAdded with the session's rssiBest. A row at -60/-80 with a null destinationId and the same reading is only refreshed, both before and after.

I clear the destination in the existing copy and let the add block run for both unknown and returned EPCs. Deleting the old row and inserting a new one would also work, but it would lose the row's created value and location, and the existing comment says an EPC read again keeps both its row and its location. Clearing the destination alone would fix the table but leave the earlier removal event without a matching add. Sharing the add block also avoids a second copy of the item builder.

The condition reads master.destinationId from the object loaded before the update. The copy does not alter that object, so the check still sees the old destination. Other flows probably set destinationId too, and it is worth checking that addItem tolerates an EPC whose legacy record still exists. A test should cover an unknown EPC, a known one without a destination and a returned one, and should expect exactly one add event for the first and third and none for the second.

@@ -1,7 +1,8 @@
 /*
  * Applies a restock scan so the master inventory table matches what was read. Session EPCs already
- * known are refreshed. New EPCs are inserted with the configured default threshold, added to the
- * legacy repository and reported as added. Master EPCs not read are marked with the restock
+ * known are refreshed and their destination is cleared. New EPCs are inserted with the configured
+ * default threshold. New EPCs, and known EPCs that had a destination, are added to the legacy
+ * repository and reported as added. Master EPCs not read are marked with the restock
  * location, reported as removed and deleted from the legacy repository. postInventoryUpdate and
  * syncActiveMasterToLegacy then run, unless the empty-read guard returns early.
  */
@@ -47,9 +48,11 @@
             if (master != null) {
                 // An EPC read again keeps its row and its location. Example: master best -60 and
                 // worst -80 with session -55/-82 gives -55/-82, and cyclesSeen takes the session
-                // value.
+                // value. A destination left by an earlier removal is cleared, since the item is
+                // back.
                 processor.inventoryV2Dao.update(
                     master.copy(
+                        destinationId = null,
                         rssiBest = maxOf(master.rssiBest, session.rssiBest),
                         rssiWorst = minOf(master.rssiWorst, session.rssiWorst),
                         cyclesSeen = session.cyclesSeen,
@@ -74,12 +77,15 @@
                         destinationId = null
                     )
                 )
+            }
 
+            // master still holds the row as loaded, so a returned item shows its old destination.
+            if (master == null || master.destinationId != null) {
                 val item = InventoryItem.builder().setEpc(session.epc).setLocation(kioskId)
                     .setDirection(1)
                     .setCreated(System.currentTimeMillis()).setRssi(session.rssiBest).build()
-                // The legacy repository add and the network add event follow the V2 insert for the
-                // same EPC.
+                // The legacy repository add and the network add event follow the V2 insert or
+                // update for the same EPC.
                 InventoryRepoWrapper.getInstance(processor.context).addItem(item)
                 SessionClient.getInstance(processor.context).sendItemAdded(item, "", 1, cycleCount)
                 Timber.i("Restock Input <<< %s added", session.epc)
